The article card's share button always shares to the WEIXIN_CIRCLE channel. A user who wants to send an article straight to one contact or a group chat has no way to do it from the card. We would like a long press on the same share button to share the same article link to the plain WEIXIN chat channel instead. A normal tap should keep sharing to the circle exactly as now. Both paths should report the share to the server the same way, so promoters can pick the audience without the share count missing chat shares.

Today the share button's click handler does all of its work inline. It returns early when AuntCardInfo.existCard() is true. It then looks up the user service and requires a non-null JZJUserInfo, and sets the "MakeMoneyFragmentArticle" data-modified flag. After that it picks the test or production detail page base from ConfigConstant.isTestEnv(), fills a ShareInfo from the bound article, and formats the link as base?articleId=…&disId=…. Finally it calls umHandler.sharedURL("WEIXIN_CIRCLE", info, false) and records the share. The channel is a literal inside the lambda, so the only destination a user can ever reach is the circle channel.

The gap is a product gap rather than a bug. The card exists so that users earn by spreading articles. A circle post and a message to one person or group reach different audiences, and the card offers only the first. The handler already receives the channel as a plain string key, and "WEIXIN" is the matching key for a chat share in the same family as "WEIXIN_CIRCLE". So the sharing library needs no change. The only question is how the user picks the channel.

I choose a long press on the existing button. The card's layout stays the same, since I cannot add a second button without touching the layout resource. A popup chooser would add a dialog, with its own styling and lifecycle, to a list item. A long press keeps the common tap exactly as it is and gives the second channel a gesture that needs no new view. The cost is discoverability, and a hint can be added to the button text later through the data's awardDesc if product wants one.

To do this without duplicating forty lines, I move the whole body of the current click lambda into a private method, shareArticle(String channel). The body stays the same except at one point: the literal "WEIXIN_CIRCLE" becomes the channel parameter. The click listener then calls shareArticle with the circle key, and a new long-click listener calls it with the chat key. I name the two keys as private static final constants next to the fields. This keeps the literal in one place, and makes the reason for each call readable where the listeners are set.

I considered two other options. One was to keep the lambda and add a boolean flag that the long press sets before calling performClick on the view. That would hide the channel choice in mutable holder state, and one handler would then depend on the other's side effect. The other was to pass the channel into recordArticleShareSize and send it to the server. I reject that too, because the request body (appid, articleId, requestUrl) is a protocol the server relies on. The task only asks that chat shares be counted, and sending the same body does exactly that. So recordArticleShareSize is not touched. It is still called right after sharedURL returns, with the same URL and without waiting for any share result, whichever channel was used.

The long-click listener must return true. On Android, a long-click handler that returns false lets the pending click fire when the finger lifts. Then a long press would share to the chat and immediately start a second share to the circle, and the share would also be recorded twice. Returning true consumes the gesture, so exactly one shareArticle call happens per gesture. I put a short comment on it, because it is the kind of line someone later "simplifies".

The existCard() guard moves into shareArticle. So it now protects both gestures with the same early return, and a long press while a card exists does nothing, the same as a tap. The long-click listener still returns true in that case, so the tap handler does not run after it. That handler would have returned at the same guard anyway. Keeping the guard inside the shared method means no future entry point can forget it.

The same reasoning covers the user checks and the data-modified flag. The flag is set only when the user service and JZJUserInfo are both present. Both gestures now reach that code through one path, so the flag and the link are built the same way for either channel. The flag is probably what makes the list fragment reload on return. Chat shares then refresh the counts just as circle shares do, which is what we want so the share count does not miss them.

Example one: articleId 123, user id 456, production build, normal tap. Before the change this shares https://article-h5-prod.example/pages/index/detail?articleId=123&disId=456 to "WEIXIN_CIRCLE" and records that URL. After the change, a tap does exactly the same thing: same URL, same channel, same record call.

Example two: the same article and user, but a long press. Before the change, a long press on the button does nothing special. No long-click listener exists, so the press eventually acts as a plain tap on release and shares to the circle. After the change, the long press shares the identical URL to "WEIXIN" and records the same body. The click does not follow, because the long-click handler returns true. The link values are still inserted without URL encoding, as before. That behaviour is unchanged and outside this task.

For the new code I need a View reference to attach two listeners to the same button. Before, the code chained setOnClickListener directly off $(R.id.rl_share_btn). Now I store the result in a local View, which means importing android.view.View. The $ helper already returns something with setOnClickListener on it, so it is at least a View, and assigning it to a View local is safe. setOnLongClickListener also marks the view long-clickable, so no extra flag is needed on the layout side.

The detail-page click on mHolderRootView is unaffected. The share button is a child view that handles its own touches, so a long press on it does not bubble up to the card's root listener. Long pressing elsewhere on the card still acts as a plain tap on release and opens the detail page, as today. showView is also untouched: the card looks the same, and the counts and button background bind from the data exactly as before.

The header comment at the top of the class describes "two taps" that both honour existCard and set the flag. That becomes incomplete once there is a long press with different behaviour, so I rewrite it to describe the tap, the long press and the card tap. The inline comment before sharedURL says the channel is the plain key "WEIXIN_CIRCLE". That would now be false inside the shared method, so it changes to say the channel is whatever key the caller passed.

A test should pin down that a click on rl_share_btn leads to sharedURL with "WEIXIN_CIRCLE", and a long click to sharedURL with "WEIXIN". In both cases the URL should be the same base?articleId=…&disId=… form, and there should be exactly one record request per gesture. It should also check that a long click returns true and is not followed by a click share, and that with existCard() true neither gesture shares or sets the data-modified flag. Finally, it should check that a missing JZJUserInfo still makes both gestures do nothing.

@@ -1,14 +1,17 @@
 /*
- * Renders one shareable article card and handles two taps. The share button builds an article link
- * that carries the user's id, shares it, and then reports the share to the server. Tapping the
- * card opens the detail page named by the article's path. Both taps do nothing while
- * AuntCardInfo.existCard() is true, and both set the same data-modified flag before leaving;
+ * Renders one shareable article card and handles its taps. A tap on the share button builds an
+ * article link that carries the user's id, shares it to the WEIXIN_CIRCLE channel, and then reports
+ * the share to the server; a long press on the same button does the same but shares to the plain
+ * WEIXIN chat channel. Tapping the card opens the detail page named by the article's path. All of
+ * these do nothing while AuntCardInfo.existCard() is true, and all set the same data-modified flag
+ * before leaving;
  * showView reads only the bound MakeMoneyArticleInfo.
  */
 package com.bm001.ehome.jzy.page.makeMoney;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     private ImageView mIvBtnBg;
     private TextView mTvBtnName;
 
+    // Share channel keys handed to UMShareHandler.sharedURL: a tap on the share button uses the
+    // circle channel, a long press uses the plain chat channel.
+    private static final String SHARE_CHANNEL_CIRCLE = "WEIXIN_CIRCLE";
+    private static final String SHARE_CHANNEL_CHAT = "WEIXIN";
+
     public MakeMoneyProductArticleItemHolder(ViewGroup parent) {
         super(parent);
     }
@@ -69,44 +77,13 @@
         mIvBtnBg = $(R.id.iv_btn_bg);
         mTvBtnName = $(R.id.tv_btn_name);
 
-        $(R.id.rl_share_btn).setOnClickListener(v -> {
-            if (AuntCardInfo.existCard()) {
-                return;
-            }
-            UserInfoService userService = ServiceLayerManager.getInstance()
-                    .queryService(ServiceTypeEnum.USER);
-            // Sharing needs both the user service and a non-null JZJUserInfo; if either is
-            // missing, the tap does nothing.
-            if (userService != null) {
-                JZJUserInfo myInfo = (JZJUserInfo) userService.getUserInfo();
-                if (myInfo != null) {
-                    BusDataOperationHandler.getInstance().addDataModifgFlag(
-                            "MakeMoneyFragmentArticle");
-
-                    // The detail page base is chosen by ConfigConstant.isTestEnv(), so test builds
-                    // share links to the test page.
-                    String domainName = ConfigConstant.isTestEnv() ? "https://article-h5-test.example/pages/index/detail" : "https://article-h5-prod.example/pages/index/detail";
-                    Activity activity = ArenaBaseActivity.getForegroundActivity();
-                    UMShareHandler umHandler = new UMShareHandler(activity, null);
-                    ShareInfo info = new ShareInfo();
-                    info.setTitle(data.title);
-                    info.setContent(data.shareDescription);
-                    info.setImage(data.coverUrl);
-
-                    // For example, articleId 123 and user id 456 give
-                    // base?articleId=123&disId=456; the values are inserted without URL encoding.
-                    String shareUrl = String.format("%s?articleId=%s&disId=%s",
-                            domainName, data.articleId, myInfo.id);
-                    info.setUrl(shareUrl);
-                    // The channel is passed as the plain key "WEIXIN_CIRCLE", together with the
-                    // ShareInfo built above.
-                    umHandler.sharedURL("WEIXIN_CIRCLE", info, false);
-
-                    // The share is recorded right after sharedURL returns, with the same URL and
-                    // without waiting for any share result.
-                    recordArticleShareSize(shareUrl);
-                }
-            }
+        View shareBtn = $(R.id.rl_share_btn);
+        shareBtn.setOnClickListener(v -> shareArticle(SHARE_CHANNEL_CIRCLE));
+        // A long press shares the same link to a chat instead. It is always consumed, so the tap
+        // handler does not also run when the finger lifts.
+        shareBtn.setOnLongClickListener(v -> {
+            shareArticle(SHARE_CHANNEL_CHAT);
+            return true;
         });
 
         mHolderRootView.setOnClickListener(v -> {
@@ -123,6 +100,46 @@
                 RNService.open(data.path, "详情", params);
             }
         });
+    }
+
+    private void shareArticle(String channel) {
+        if (AuntCardInfo.existCard()) {
+            return;
+        }
+        UserInfoService userService = ServiceLayerManager.getInstance()
+                .queryService(ServiceTypeEnum.USER);
+        // Sharing needs both the user service and a non-null JZJUserInfo; if either is
+        // missing, the gesture does nothing.
+        if (userService != null) {
+            JZJUserInfo myInfo = (JZJUserInfo) userService.getUserInfo();
+            if (myInfo != null) {
+                BusDataOperationHandler.getInstance().addDataModifgFlag(
+                        "MakeMoneyFragmentArticle");
+
+                // The detail page base is chosen by ConfigConstant.isTestEnv(), so test builds
+                // share links to the test page.
+                String domainName = ConfigConstant.isTestEnv() ? "https://article-h5-test.example/pages/index/detail" : "https://article-h5-prod.example/pages/index/detail";
+                Activity activity = ArenaBaseActivity.getForegroundActivity();
+                UMShareHandler umHandler = new UMShareHandler(activity, null);
+                ShareInfo info = new ShareInfo();
+                info.setTitle(data.title);
+                info.setContent(data.shareDescription);
+                info.setImage(data.coverUrl);
+
+                // For example, articleId 123 and user id 456 give
+                // base?articleId=123&disId=456; the values are inserted without URL encoding.
+                String shareUrl = String.format("%s?articleId=%s&disId=%s",
+                        domainName, data.articleId, myInfo.id);
+                info.setUrl(shareUrl);
+                // The channel is passed as the plain key chosen by the caller, together with the
+                // ShareInfo built above.
+                umHandler.sharedURL(channel, info, false);
+
+                // The share is recorded right after sharedURL returns, with the same URL and
+                // without waiting for any share result, whichever channel was used.
+                recordArticleShareSize(shareUrl);
+            }
+        }
     }
 
     @Override
